The battery multi-input form spells out its feedback call three times: twice in the button click handler and once in the text watcher. Each copy repeats the "0x0580" code and a bare 0 or 1 whose meaning is explained only in the comment at the top of the file. The two click copies differ only in the array they send. Please have the form's reports described and sent from one place, with the two report kinds readable where they are used. Every report must keep its present arguments, and nothing should change for code that uses the form.

Three statements in this class end in the same call to feedBackBatteryMultiInputJson. All of them fetch the FuncMultiProgressUtil instance, pass the string "0x0580", then a number, a position and a JSONArray. The number is 0 in both click branches and 1 in the watcher. Nothing at the call says what 0 or 1 stands for; the reader has to go back to the header comment, which explains the second argument by its raw value. That is a weak link, because the comment and the three calls have to be kept in step by hand.

The click handler is where the repetition hurts most. Its if and else each contain a full feedback call, and the two calls agree in the code, the kind and button.getPostion(). The only real decision is whether the array is empty or holds the current field values. The branch is written as if two different reports existed, so I have to compare two long lines argument by argument to see that they do not.

I want one private instance method, sendFeedback, that takes the kind, the position and the values and makes the call. The code string and the two kinds become private constants beside it in the class. The click handler then only picks its array, and the watcher only states that a field changed. I keep the constants as plain ints rather than introducing an enum, since the value handed on is a number and an enum would need a conversion back for just two cases. I also avoid giving the string a grander meaning than the lines support: its comment says only that every report carries it.

Another option is a method that both collects the values and sends them. That suits the watcher and the ordinary buttons, but not the back button, which sends an empty array. It would need a flag or a second method, and the split in the click handler would survive in another form. Passing the array in keeps that choice next to the comment that explains it. The public members stay as they are: BatteryInputFiller attaches buttonClickListener to its buttons and creates InputTextWatcher through the host, and neither of those needs to know about the new method.

Take a default button at position 0. Today the condition is true and the call receives "0x0580", 0, 0 and an empty array. Afterwards isBackButton is true, the conditional expression yields a new empty JSONArray, and sendFeedback passes on the same four arguments. For a default button at position 1 with two fields holding "12" and "V", the condition is false today and the call receives "0x0580", 0, 1 and an array of those two strings. The new lines give the same, because the second operand of the condition is still a comparison of the position with 0.

The case most easily broken is a button that is not a default one but also sits at position 0. It must still send the field values, so both halves of the condition have to stay. The conditional expression evaluates only the chosen side, so the fields are still not read for the back button. The tracking call stays after the report, as now. In the watcher, the bean is still updated first and the report still depends on isCombSelRetData; only the statement inside that check gets shorter. With an input at position 2, it sends kind 1 and position 2 before and after.

The helper declares its position as an int. Both getters probably return int already, since one is compared with 0 and both feed the same argument, and a mismatch would show up at compile time. The header comment also has to move with the code. It now describes the second argument as 0 or 1, which would leave the numbers recorded twice, so I point it at the named kinds instead and let the constants hold the values.

A test should pin the arguments rather than the structure: a default button at position 0 sends an empty array, a default button at position 1 and a non-default button at position 0 both send the field values, and all three use kind 0. For the watcher, a change should send kind 1 with the input's own position when combined results are on, and send nothing when they are off.

@@ -2,9 +2,9 @@
  * Holds the shared state for the battery multi-input form and reports its values.
  * BatteryInputFiller fills inputViews and the container fields, and this class reads them back.
  * The caller sets multiInputBean, inputBeans and buttonBeans before the filler runs, and
- * multiInputBean must be set before any watched field changes. Values leave through
- * FuncMultiProgressUtil.feedBackBatteryMultiInputJson: with 0 as the second argument on a button
- * click, and with 1 as a watched field changes when the bean asks for combined results.
+ * multiInputBean must be set before any watched field changes. Values leave through sendFeedback:
+ * as FEEDBACK_BUTTON_CLICK on a button click, and as FEEDBACK_FIELD_CHANGE as a watched field
+ * changes when the bean asks for combined results.
  */
 package app.battery3;
 
@@ -30,6 +30,19 @@
 import org.json.JSONArray;
 
 public final class BatteryInputView {
+
+    /**
+     * Code that every report from this form carries.
+     */
+    private static final String FEEDBACK_CODE = "0x0580";
+    /**
+     * Report kind for a click on any of the form's buttons.
+     */
+    private static final int FEEDBACK_BUTTON_CLICK = 0;
+    /**
+     * Report kind for a change in a watched field.
+     */
+    private static final int FEEDBACK_FIELD_CHANGE = 1;
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -79,6 +92,14 @@
         return jsonArray;
     }
 
+    /**
+     * Sends one report for this form. The kind is FEEDBACK_BUTTON_CLICK or FEEDBACK_FIELD_CHANGE,
+     * and the position is that of the button or input that caused the report.
+     */
+    private void sendFeedback(int kind, int position, JSONArray values) {
+        FuncMultiProgressUtil.getInstance().feedBackBatteryMultiInputJson(FEEDBACK_CODE, kind, position, values);
+    }
+
     private final class ButtonClickListener implements View.OnClickListener {
 
         @Override
@@ -88,12 +109,9 @@
             // Only a default button at position 0, which is the back button the filler adds, sends
             // an empty array. Every other button, including the default confirm button, sends the
             // current field values with its own position.
-            if (button.isAPKDefaltButton() && button.getPostion() == 0) {
-                FuncMultiProgressUtil.getInstance().feedBackBatteryMultiInputJson("0x0580", 0, button.getPostion(), new JSONArray());
-            } else {
-                JSONArray jsonArray = collectInputValues(BatteryInputView.this);
-                FuncMultiProgressUtil.getInstance().feedBackBatteryMultiInputJson("0x0580", 0, button.getPostion(), jsonArray);
-            }
+            boolean isBackButton = button.isAPKDefaltButton() && button.getPostion() == 0;
+            JSONArray values = isBackButton ? new JSONArray() : collectInputValues(BatteryInputView.this);
+            sendFeedback(FEEDBACK_BUTTON_CLICK, button.getPostion(), values);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
@@ -121,8 +139,7 @@
             String value = s.toString().trim();
             inputBean.setSelectValue(value);
             if (multiInputBean.isCombSelRetData()) {
-                JSONArray jsonArray = collectInputValues(BatteryInputView.this);
-                FuncMultiProgressUtil.getInstance().feedBackBatteryMultiInputJson("0x0580", 1, inputBean.getPosition(), jsonArray);
+                sendFeedback(FEEDBACK_FIELD_CHANGE, inputBean.getPosition(), collectInputValues(BatteryInputView.this));
             }
         }
     }
